Adding a membership card takes two screens, the scanner and then the number input, and the fragment waits behind both. If the system destroys and recreates the fragment during that wait, it forgets what it was waiting for. The user scans or types a number, returns, and no card is added and no message appears.

The add flow should carry on from where it was after such a recreation. Once a scan or the number entry is cancelled, or the typed number has come back, nothing from that attempt should affect a later one. Linking a card should stay as it is.

The add flow is spread over several callbacks, and the only things joining them are two private fields. isScanRequestedByFreeMembership says that a scanner result belongs to this flow, and scannedCardNumber holds the scanned value until the user has typed the second number. Both are plain instance fields, so they live exactly as long as this one fragment object.

That is too short. While the scanner or the number input is in front, the activity hosting the fragment is in the background, and the platform may destroy it for a configuration change or to reclaim memory. When the user comes back, a new fragment instance is built and the pending result is delivered to that one. Its flag is false and its number is null, because nothing in the fields' handling writes them anywhere.

The failure is silent in both halves. In onActivityResult the scanner result is only parsed when the flag is true, so a recreated fragment skips the whole block. In onActivityResultOfScanCardManualInput the add depends on JavaUtil.isValidStr( scannedCardNumber ), so with a null number the condition fails and the method simply ends. Neither path calls handleError or anything else the user could notice.

Take a scan of 12345678 with the host destroyed behind the scanner. Under the present lines the new instance receives RESULT_OK with those contents, finds isScanRequestedByFreeMembership false and never reaches onActivityResultWithScannedNumber. With the flag restored from the instance state, the same result is parsed, the flag goes down and 12345678 is handed on as usual.

The second half behaves the same way. Suppose 12345678 is already scanned and the user types 1234 5678 while the fragment is being recreated. Today scannedCardNumber is null on return and addOfflineCard is not called. With the number restored, the call becomes addOfflineCard( "12345678", "1234 5678" ), which is what an undisturbed run produces.

The natural home for this is the fragment's own instance state. onSaveInstanceState writes both fields, and onCreate reads them back when it is given a Bundle. The order works out, since a recreated fragment goes through onCreate before a pending activity result reaches it. On a first creation the Bundle is null and the field defaults stand.

I consider two alternatives. Retaining the fragment instance covers configuration changes but not a killed process, and it changes the lifecycle for every subclass. Sending the scanned number through the number input screen as an extra needs that screen to return it, which spreads the flow into another class and still leaves the scan flag unsolved. Saving two small values keeps the remedy beside the fields that need it.

Subclasses share the same Bundle, so the keys need names that are unlikely to collide. I give both a free-membership prefix and keep the constants private. FreeMembershipFragment extends this class, and any subclass that overrides either lifecycle method has to call super anyway, because the platform requires it for onCreate and the saving method loses state without it. It is still worth checking that the subclasses do so.

Once the fields outlive the instance, stale values matter more. The present code returns at once on anything other than RESULT_OK, and its own comment admits that the scan flag then stays set. A user who backs out of the scanner therefore leaves a raised flag, and the next successful scanner result arriving at this fragment for any other purpose would be taken as a card to add. Saving that flag without clearing it would carry the mistake across recreations as well, so cancellation has to end the attempt.

A cancelled result must only end the step it belongs to. For ADD_CARD_MANUAL_FOR_FREE_MEMBER I drop the scanned number. For anything else I ask the scanner library whether the request code is its own, and lower the flag only if it is. IntentIntegrator.parseActivityResult already answers that by returning null for foreign codes, as the existing comment notes, so no request code has to be repeated here. A cancelled link request matches neither case and leaves both fields untouched.

Success and cancellation need the same check, so I put it in one private method that returns the awaited scan result and lowers the flag as it does so. That also fixes an awkward order. Today the flag is lowered after onActivityResultWithScannedNumber returns, and since that hook is protected, an override that started a fresh scan would have its new flag wiped straight afterwards. Lowering it first removes the trap and changes nothing for an ordinary scan.

The scanned number has a similar end of life. At present it survives the add, so a second typed result without a new scan would be paired with the old number. I take it into a local and null the field at the top of onActivityResultOfScanCardManualInput, ahead of the data == null check, so a result without data also closes the attempt. FreeMembershipFragment overrides this method and calls super with the same arguments, so the signature stays and the add still happens inside that call. After a failed add the user probably starts again with a scan, and that path remains open.

The comments need care too. The note on the flag says it is cleared once a non-null scan result has been handled, and the one in onActivityResult says cancelled results are ignored outright. Both become false, so they are reworded, and the overview at the top of the class gains a sentence on how long the state lives. The conditions for adding remain: the result must be marked as user input, and both strings must pass JavaUtil.isValidStr.

Tests should pin the two recreation points separately: save with the flag raised, restore into a new instance and deliver a scan; then save with 12345678 held, restore and deliver the typed number, expecting one offline add with both values. A cancelled scanner result should leave the flag down, and a cancelled number input should leave no number to pair. A cancelled link result while a scan is pending should leave that scan pending. Finally, a second typed result with no new scan should add nothing.

@@ -4,12 +4,15 @@
  * → synchronous offline save. Linking a card takes a typed number from a
  * LINK_CARD_MANUAL_FOR_FREE_MEMBER result and sends it to linkMembershipCard. Subclasses learn the
  * outcome through onErrorLinkingCard and onSuccessLinkingCard. Two fields carry state between the
- * steps of the add flow: isScanRequestedByFreeMembership and scannedCardNumber.
+ * steps of the add flow: isScanRequestedByFreeMembership and scannedCardNumber. Both are written to
+ * the instance state, so the flow survives the fragment being recreated behind either screen. Each
+ * is cleared as soon as the screen it waits for returns, cancelled or not.
  */
 package com.ixdaren.android.fragment.membership;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -31,15 +34,45 @@
 abstract class AbstractFreeMembershipFragment extends AbstractFullScreenFragment
 {
 	/**
-	 * Set only by showScannerForAddingCard. It is cleared once a non-null scan result has been
-	 * handled.
+	 * Instance state keys of the two fields below, prefixed to stay clear of a subclass's own keys.
+	 */
+	private static final String STATE_SCAN_REQUESTED = "free-membership-scan-requested";
+	private static final String STATE_SCANNED_NUMBER = "free-membership-scanned-number";
+
+	/**
+	 * Raised by showScannerForAddingCard, or restored by onCreate, and lowered when the scanner
+	 * returns, with a scan or without one.
 	 */
 	private boolean isScanRequestedByFreeMembership = false;
 
 	/**
-	 * Kept across the scanner-to-number-input round trip and reset to null when a new scan starts.
+	 * Kept from the scan until the number input screen returns, and reset to null when a new scan
+	 * starts.
 	 */
 	private String scannedCardNumber;
+
+	/**
+	 * Restores the add flow when the fragment was destroyed behind the scanner or the number input
+	 * screen. This runs before the pending result reaches onActivityResult.
+	 */
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		if ( savedInstanceState != null )
+		{
+			isScanRequestedByFreeMembership = savedInstanceState.getBoolean( STATE_SCAN_REQUESTED, false );
+			scannedCardNumber = savedInstanceState.getString( STATE_SCANNED_NUMBER );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_SCAN_REQUESTED, isScanRequestedByFreeMembership );
+		outState.putString( STATE_SCANNED_NUMBER, scannedCardNumber );
+	}
 
 	/**
 	 * The service returns a throwable on failure, which goes to handleError. A null return means
@@ -88,10 +121,11 @@
 	{
 		super.onActivityResult( requestCode, resultCode, data );
 
-		// Cancelled or failed results are ignored outright, including scanner results, and the
-		// scan flag then stays set.
+		// Cancelled or failed results carry nothing to handle. They only end the add flow, and only
+		// when they come from one of its two screens.
 		if ( Activity.RESULT_OK != resultCode )
 		{
+			endCancelledAddCardStep( requestCode, resultCode, data );
 			return;
 		}
 
@@ -110,18 +144,48 @@
 			}
 		}
 
-		// IntentIntegrator.parseActivityResult returns null for request codes other than the
-		// scanner's, so the manual-input results handled above are not treated as scans.
-		if ( isScanRequestedByFreeMembership )
-		{
-			IntentResult scanResult = IntentIntegrator.parseActivityResult( requestCode, resultCode, data );
-			if ( scanResult != null )
-			{
-				String membershipCardNumber = scanResult.getContents();
-				onActivityResultWithScannedNumber( membershipCardNumber );
-				isScanRequestedByFreeMembership = false;
-			}
-		}
+		// The manual-input results handled above are not scans and give null here.
+		IntentResult scanResult = takeRequestedScanResult( requestCode, resultCode, data );
+		if ( scanResult != null )
+		{
+			onActivityResultWithScannedNumber( scanResult.getContents() );
+		}
+	}
+
+	/**
+	 * Forgets the step of the add flow that the user backed out of. Results of other requests, such
+	 * as a cancelled link, leave the flow alone.
+	 */
+	private void endCancelledAddCardStep( int requestCode, int resultCode, Intent data )
+	{
+		if ( AppConstants.RequestCode.ADD_CARD_MANUAL_FOR_FREE_MEMBER == requestCode )
+		{
+			scannedCardNumber = null;
+			return;
+		}
+
+		// Taking the result lowers the scan flag. A cancelled scan has no contents to use.
+		takeRequestedScanResult( requestCode, resultCode, data );
+	}
+
+	/**
+	 * Returns the scanner's result if this fragment is waiting for one, otherwise null. The flag is
+	 * lowered here, before the result is used, so a scan started while handling it keeps its own flag.
+	 */
+	private IntentResult takeRequestedScanResult( int requestCode, int resultCode, Intent data )
+	{
+		if ( !isScanRequestedByFreeMembership )
+		{
+			return null;
+		}
+
+		// parseActivityResult returns null for request codes other than the scanner's.
+		IntentResult scanResult = IntentIntegrator.parseActivityResult( requestCode, resultCode, data );
+		if ( scanResult != null )
+		{
+			isScanRequestedByFreeMembership = false;
+		}
+		return scanResult;
 	}
 
 	/**
@@ -145,10 +209,14 @@
 
 	/**
 	 * Pairs the number captured by the earlier scan with the typed input, which is passed as the
-	 * formatted number. Nothing is added if either one is missing.
+	 * formatted number. Nothing is added if either one is missing. The scanned number is used up
+	 * either way, so a further card needs a new scan.
 	 */
 	protected void onActivityResultOfScanCardManualInput( int requestCode, int resultCode, Intent data )
 	{
+		String cardMemberNumber = scannedCardNumber;
+		scannedCardNumber = null;
+
 		if ( data == null )
 		{
 			return;
@@ -156,9 +224,9 @@
 
 		String scanResultString = data.getStringExtra( "SCAN_RESULT" );
 		boolean fromUserInput = data.getBooleanExtra( "from_user_input_key", false );
-		if ( fromUserInput && JavaUtil.isValidStr( scanResultString ) && JavaUtil.isValidStr( scannedCardNumber ) )
-		{
-			addOfflineCard( scannedCardNumber, scanResultString );
+		if ( fromUserInput && JavaUtil.isValidStr( scanResultString ) && JavaUtil.isValidStr( cardMemberNumber ) )
+		{
+			addOfflineCard( cardMemberNumber, scanResultString );
 		}
 	}
 
